Fetching cities on the address selection page updates the local store, but the observable address keeps its old content until someone separately asks for a load. A page that wants the list to follow the fetch has to do that sequencing itself. Let a caller of getCity ask for the stored cities to be published to address once the server has answered, whether or not the answer was accepted. Existing calls must behave as before.

getCity and loadCity are two halves of one job, and today nothing joins them. As the file's header comment says, data that getCity stores reaches observers only after loadCity runs. So a page has to observe the LiveData that getCity returns, wait for the response, and then call loadCity. If it calls loadCity too early, it may read the cities from before the update. The view model knows when the store step is over, so it is the better place for this sequencing.

I add a Boolean parameter, reloadAddress, to getCity, with a default of false. The default matters: SelectAddressActivity obtains this view model and probably already calls loadCity at a moment of its own choosing. An unconditional reload could give its observers an extra update. Calls with only lat and lng still compile and skip the reload. I also considered assigning the response's data to address directly, but a rejected response is not something to publish, and the page should show what is really stored. Calling loadCity keeps one path from the store to address.

The position of the call decides which cases it covers. I put it after the whole no/otherWise chain, still inside apply. At that point either the failure branch has shown infoToast(msg), or the success branch has finished, including its catch block that only prints the exception. In all of these cases, reading the store is the right step: it gives the new cities after a successful update and whatever is still stored otherwise. Inside the success branch alone, the call would leave a page without cities after a rejected request, even though the store may hold usable ones. If reposApi.getCity itself throws, apply is never entered and no reload happens; how emit treats that exception still has to be checked.

Take getCity("30.2", "120.1") with a response code that counts as success. Under the present lines the caller gets the response, and address keeps its earlier content until loadCity is called. With the new parameter left out, the result is the same. With reloadAddress = true, loadCity is also started before the block yields the response. For a rejected code and reloadAddress = true, the message is still shown, the same response is still returned, and loadCity then reads the untouched local data. loadCity probably does its work in its own coroutine, so the address update and the returned response can arrive in either order. The KDoc says so, so that nobody relies on one of them coming first.

A test should pin down that a call without the flag leaves address alone, and that with the flag address holds the new cities after an accepted response. It should also check that address holds the previously stored cities after a rejected response, and that the returned response is the same with and without the flag. The header comment needs a matching update, because it presents loadCity as a step that getCity never takes.

@@ -3,7 +3,8 @@
  * the local Room store. Separately, it reads the stored cities back into the observable address.
  * getCity replaces stored data only when the response code counts as success; otherwise it shows
  * the server message and leaves local data untouched. Stored data written by getCity reaches
- * observers only after loadCity runs.
+ * observers only after loadCity runs. A caller can run loadCity itself, or pass
+ * reloadAddress = true to getCity, which then runs it once the response has been handled.
  */
 package com.mall.taozhao.home.viewmodel
 
@@ -38,11 +39,21 @@
 
     /**
      * 获取系统可选择的城市列表
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @param reloadAddress 为true时，在服务器响应处理完之后，从本地数据库重新加载城市数据到[address]，
+     * 请求失败时加载的是原先的本地城市数据。[address]的更新与返回的响应之间没有固定的先后顺序。
+     * 默认为false，此时需要自行调用[loadCity]
      */
-    fun getCity(lat: String,lng: String) : LiveData<ResponseData<Address>> {
+    fun getCity(
+        lat: String,
+        lng: String,
+        reloadAddress: Boolean = false
+    ) : LiveData<ResponseData<Address>> {
         return emit{
             // apply returns the response itself, so the block yields the server response in both
-            // the failure and success branches.
+            // the failure and success branches, with or without reloadAddress.
             reposApi.getCity(lat, lng).apply {
                 no(isRequestSuccess(code)) {
                     infoToast(msg)
@@ -80,6 +91,12 @@
                         e.printStackTrace()
                     }
                 }
+
+                // Placed after both branches: a rejected response or a failed update still
+                // publishes the cities that are stored locally.
+                if (reloadAddress) {
+                    loadCity()
+                }
             }
         }
     }
